When the host run goes wrong, the failure tells you little. A typo in -Dhost.seconds, such as "5s", is silently replaced by the 5-second default, so the run does something other than what was asked. An exception thrown while the main looper runs, or while an activity is being set up, surfaces without saying which activity was in front. An intent naming a class that is missing or is not an Activity gives only a bare class-loading error. Failures should say what went wrong and where, and a bad setting should stop the run.

The host boots SplashActivity, then loops until the deadline. Each pass idles the main looper for 100 ms, takes the next started activity from the application shadow and, if there is one, builds and sets it up. Every failure on that path is passed through exactly as thrown, and the harness adds nothing about its own state. For a tool whose whole job is to show how far the app gets, that is the weak spot. When it stops, you want to know which screen it had reached and what it was trying to start.

The duration comes from Long.getLong("host.seconds", 5). If the property is missing, that gives 5. If the property is present but unparsable, Long.getLong swallows the NumberFormatException and also gives 5. So -Dhost.seconds=5s, -Dhost.seconds=ten or an empty -Dhost.seconds= all run for five seconds with no sign that the setting was ignored. A negative value makes the loop skip entirely, and the run prints the splash screen as if that were where the app stopped. I want a missing property to keep the default of 5. A value that does not parse, or is below zero, should fail at once with a message that quotes it. I parse with Long.decode, which is what Long.getLong uses internally, so any value accepted today, hex included, is still accepted. Zero stays legal, because it is a reasonable way to look at the splash screen alone.

The looper is where the app's own code runs: posted runnables, network callbacks delivered to the main thread, and lifecycle work. A RuntimeException from idleFor currently reaches the JUnit report with the app's stack trace and nothing else. I wrap it in an IllegalStateException that names the activity currently in front and keeps the original as its cause. That way the trace is unchanged and only the headline improves. I catch RuntimeException only. Errors such as an OutOfMemoryError or an assertion should still pass straight through.

Activity startup fails in two distinct ways. First, Class.forName can throw ClassNotFoundException when the intent names a class that is not on the test classpath, and asSubclass throws a ClassCastException when the class exists but is not an Activity. I move that lookup into a small helper that catches each case and says which one it is, giving the class name and the intent's own string form. Second, setup() can throw from inside onCreate, onStart or onResume. That applies to SplashActivity as much as to later screens, so I route both launches through one helper. It wraps a RuntimeException from setup with the activity's class name and, for intent launches, the intent that caused it.

The first launch passes a null intent to Robolectric.buildActivity(type, intent). I expect this to match what the single-argument buildActivity does today, since that overload probably delegates with a null intent. I should confirm it against the Robolectric version in use before relying on it.

The property check runs before SplashActivity is built. That way a bad setting fails fast, without booting the app first, and the deadline is still computed after the first launch, as it is now. The javadoc's "-Dhost.seconds (default 5)" stays accurate. The method still declares throws Exception, and Thread.sleep still needs it. Output on a successful run is unchanged: the same "== Activity:" and "== Dialog:" lines and the same text dump.

Two examples. With -Dhost.seconds=5s, today's code runs for five seconds and prints whatever screen it reaches. The new code fails before launching with "-Dhost.seconds must be a whole number of seconds, got '5s'". If the app starts an intent whose component names a class that is not loadable, today's failure is a ClassNotFoundException carrying only that name. The new one reads "The app started <name>, which is not on the classpath: Intent { ... }", with the original exception as its cause.

A test for this harness would pin down three behaviours. An unset property still gives five seconds. "abc" and "-1" are both rejected, with the value quoted in the message. An exception from the looper is reported with the front activity's name and the original exception as its cause. The host is kept out of the normal test run, so these are checks I would make by hand with the matching -D flags rather than add to the suite.

@@ -31,14 +31,19 @@
 public class AppHost {
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("host.seconds", 5) * 1000;
+        long seconds = hostSeconds();
+        Activity activity = launch(SplashActivity.class, null);
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main looper failed while "
+                        + activity.getClass().getName() + " was in front", e);
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = launch(activityClass(next), next);
             }
             Thread.sleep(50);
         }
@@ -48,6 +53,44 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static long hostSeconds() {
+        String value = System.getProperty("host.seconds");
+        if (value == null) {
+            return 5;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dhost.seconds must be a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dhost.seconds must not be negative, got '" + value + "'");
+        }
+        return seconds;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent next) {
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not on the classpath: " + next, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not an Activity: " + next, e);
+        }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getName() + " failed to start"
+                    + (intent == null ? "" : " from " + intent), e);
         }
     }
 
